The load callbacks for rewarded video are harder to follow than they need to be. The "report straight to the listener" decision is a bare `strategy == 0` check repeated in two callbacks. The success handler wraps its whole body in a null check, with nested ifs at mismatched indentation. The failure helper spells out stage 2 and stage 3 as separate branches that do the same thing. I want this flow to read plainly, so the next person can see at a glance which path reports what. Every callback must keep firing in the same cases and the same order.

Today `loadRewardVideoStrategy` builds an anonymous `RewardedVideoAdListener` that branches on the `strategy` parameter in two places. In `onError` it tests `strategy == 0` to choose between `requestFail` and only recording the error through `addErrorMessageInfo`. In `onAdLoaded` it tests `strategy == 0` again, with a check of `mCmRewardADListener` nested inside it. The zero means "results go to the direct listener", but the reader has to rebuild that meaning from the comments each time. The two literal checks could also drift apart if one is ever edited alone.

`onAdLoaded` has a second, separate awkwardness. The whole body sits inside `if (ad != null)`. The lines after the response-id assignment carry an extra level of indentation that matches no block. The direct report is then a doubly nested `if (strategy == 0) { if (mCmRewardADListener != null) { ... } }`. The result looks more conditional than it is. In fact there is one guard on `ad` and then two independent notifications.

In `requestFail` the stage handling reads `if (supStage == 2) supplementCall(suppBeanObj, 2) else if (supStage == 3) supplementCall(suppBeanObj, 3) else ...`. Both branches hand the bean back with the very stage they just tested. The clearer idiom is one condition, `supStage == 2 || supStage == 3`, that passes `supStage` through. The reader can then see that the stage is echoed, not translated.

My plan has four parts. First, I compute a local `final boolean reportDirectly = strategy == 0;` right after `rewardData` is created, next to the other values the listener shares. I considered adding a class constant for the strategy value. A constant would still leave the comparison repeated in both callbacks, and the decision only matters inside this one method, so a named local captured by the anonymous class is the smaller and clearer step. `strategy` is effectively final already, so capturing it in a boolean changes no timing. Second, `onError` tests `reportDirectly`, and I fix the `}else {` spacing on the same lines. Third, `onAdLoaded` returns early when `ad` is null. The response id, the inner callback and the direct report then sit at one indentation level, and the direct report becomes a single `reportDirectly && mCmRewardADListener != null` condition. Fourth, `requestFail` gets the merged stage branch.

The comments need care. The `onError` comment and the "under strategy 0" remark in `onAdLoaded` still describe the behaviour correctly. I reword them to refer to direct reporting, and the new local carries a comment that ties it to strategy 0. The response-id comment, with its "123_456" example, stays as it is because the assignment does not change.

Here are the concrete cases. With strategy 0, a loaded ad whose placement id is "123_456" sets the response id to "facebook$123_456". It then calls `innerAdCallback.onLoadSuccess(rewardData)` if an inner callback is set. Finally it calls `getRewardCallBack(mCmRewardADListener, rewardData, linkData, AdState.AD_SUCCESS)` if the listener is non-null. That is true both today and afterwards, in the same order. With strategy 1 the same load sets the response id and notifies only the inner callback, both before and after. A null `ad` did nothing before and returns immediately now. On the failure side, a supplement bean at stage 3 under strategy 0 reaches `abDispatchAdCallback.supplementCall(suppBeanObj, 3)` either way. A bean at stage 1 falls to `getRewardCallBack(..., AdState.AD_FAIL)` either way. The outer guard on `abDispatchAdCallback` and `suppBeanObj` keeps its current shape, so the "nothing is recorded" case is unchanged.

Edge cases to watch: strategy values other than 0, negative ones included, still make `reportDirectly` false, exactly as `strategy == 0` did. `innerAdCallback` is still read when the callback runs, not captured at load time, so a callback set after `loadAd` is still honoured. No public signature, field or name that other code might use is touched. `loadRewardVideo`, `setInnerAdCallback` and `loadRewardVideoStrategy` keep their parameters.

A test should pin down three things. First, for strategy 0 and strategy 1, which of `onLoadSuccess`, `onLoadFail`, `getRewardCallBack` with AD_SUCCESS or AD_FAIL, and `supplementCall` fire, and in what order. Second, that `onAdLoaded(null)` triggers nothing. Third, that stages 2 and 3 are echoed to `supplementCall` unchanged while any other stage reports AD_FAIL. Those assertions hold for the present code and must still hold afterwards.

@@ -72,6 +72,9 @@
         // Final so the anonymous listener can share it; the consumer attaches its RewardListener
         // to it later.
         final RewardData rewardData = new RewardData();
+        // Strategy 0 reports load results straight to the direct listener; every other strategy
+        // leaves the outcome to the inner callback.
+        final boolean reportDirectly = strategy == 0;
 
         final RewardedVideoAd rewardedVideoAd
                 = new RewardedVideoAd(context, directObject.getDirectBean().getBuyerPositionCode());
@@ -79,11 +82,11 @@
         RewardedVideoAdListener rewardedVideoListener = new RewardedVideoAdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
-                // Strategy 0 goes through the full failure path; any other strategy only logs the
-                // error code and message on the supplement link data.
-                if (strategy == 0) {
+                // Direct reporting goes through the full failure path; any other strategy only
+                // logs the error code and message on the supplement link data.
+                if (reportDirectly) {
                     requestFail(abDispatchAdCallback, suppBeanObj, rewardData, linkData, mCmRewardADListener, adError);
-                }else {
+                } else {
                     addErrorMessageInfo(suppBeanObj.getmLinkData(), adError.getErrorCode(), adError.getErrorMessage());
                 }
                 if (innerAdCallback != null) {
@@ -93,20 +96,20 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
-                if (ad != null) {
-                    // The response id is the placement id with a prefix, so placement "123_456"
-                    // gives "facebook$123_456".
-                    rewardData.setRewardVideoResponseId("facebook$" + ad.getPlacementId());
-                        // The inner callback hears of the load first, then the direct listener
-                        // under strategy 0.
-                        if (innerAdCallback != null) {
-                            innerAdCallback.onLoadSuccess(rewardData);
-                        }
-                        if (strategy == 0) {
-                            if (mCmRewardADListener != null) {
-                                getRewardCallBack(mCmRewardADListener, rewardData, linkData, AdState.AD_SUCCESS);
-                            }
-                        }
+                // A load without an ad object reports nothing.
+                if (ad == null) {
+                    return;
+                }
+                // The response id is the placement id with a prefix, so placement "123_456"
+                // gives "facebook$123_456".
+                rewardData.setRewardVideoResponseId("facebook$" + ad.getPlacementId());
+                // The inner callback hears of the load first, then the direct listener when
+                // results are reported directly.
+                if (innerAdCallback != null) {
+                    innerAdCallback.onLoadSuccess(rewardData);
+                }
+                if (reportDirectly && mCmRewardADListener != null) {
+                    getRewardCallBack(mCmRewardADListener, rewardData, linkData, AdState.AD_SUCCESS);
                 }
             }
 
@@ -158,10 +161,9 @@
         if (abDispatchAdCallback != null && suppBeanObj != null) {
             addErrorMessageInfo(suppBeanObj.getmLinkData(), adError.getErrorCode(), adError.getErrorMessage());
             int supStage = suppBeanObj.getCurrentStage();
-            if (supStage == 2) {
-                abDispatchAdCallback.supplementCall(suppBeanObj, 2);
-            } else if (supStage == 3) {
-                abDispatchAdCallback.supplementCall(suppBeanObj, 3);
+            if (supStage == 2 || supStage == 3) {
+                // The bean goes back to the dispatcher with the stage it is in.
+                abDispatchAdCallback.supplementCall(suppBeanObj, supStage);
             } else {
                 getRewardCallBack(mCmRewardADListener, rewardData, linkData, AdState.AD_FAIL);
             }
